The salary adjustment dialog sends any non-empty amount, so "0", "-5" or "1.2.3" goes out as a deduction or supplement. Such amounts should be refused on submit with a message saying what is wrong with them, so mistakes are caught before they touch salary records.

On submit, the only question asked of the amount is whether its trimmed text is empty. If it is, the user sees "请输入金额！"; anything else moves on to the remark check. Once both fields are filled, the class comment says the loading message appears and the task runs. So the check establishes that something was typed, not that it is an amount.

I want two separate messages, because the mistakes differ. With a remark filled in, "0" and "1.2.3" both pass today and the request starts. Afterwards "0" gives "金额必须大于0！" and "1.2.3" gives "金额格式不正确！", and in both cases the handler returns before the remark is looked at. An amount such as "12.50" still goes through to the remark check. Negative text like "-5" gets the same answer as zero, since the dialog already says whether money is deducted or added and a sign would only contradict that.

I parse with BigDecimal rather than Double.parseDouble, which would let "NaN" and "1f" through as numbers. A pattern match would need its own rules for forms like "5.", which BigDecimal already accepts. The parsed value serves only the check, so the typed text does not get reformatted. Relying on the server to reject bad amounts is the other option, but it costs a round trip and depends on rules I would have to confirm there. Text with a thousands separator, such as "1,000", is now refused as badly formed; that seems right for a plain amount field.

The empty case has to stay first, because an empty string would otherwise fail to parse and get the format message. The class comment also needs to say that a positive amount is required. Callers construct the dialog with a context, a fee type and the record ids, and none of that is affected. A test should pin down empty, "0", "0.00", "-5", "1.2.3" and "12.50", checking that each refused value shows exactly one message and starts no task.

@@ -3,7 +3,7 @@
  * deciding the labels, the request endpoint and the EscortSession keys. Construction inflates and
  * shows the dialog at once, then builds the labels, binds the clicks and creates the request task.
  * The submit handler reads requestCallback only at click time, so the task already exists by then.
- * A submit with both fields filled shows a loading message and runs the task through the host
+ * Submitting a positive amount and a remark shows a loading message and runs the task via the host
  * BaseActivity. The task posts the trimmed inputs with the token, and on success it closes the
  * dialog and posts the DEDUCTION_WAGES event.
  */
@@ -35,6 +35,7 @@
 import com.tormedex.manager.utils.EscortSession;
 import com.tormedex.manager.utils.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +86,19 @@
         submitButton.setOnClickListener((view) -> {
             // Trimming makes whitespace-only input count as empty. The amount is checked first, so
             // only one message appears per tap.
-            if (TextUtils.isEmpty(amountInput.getText().toString().trim())){
+            String amountText = amountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)){
                 ((BaseActivity)context).showMessage("请输入金额！");
+                return;
+            }
+            // Non-empty text can still be unusable: "1.2.3" is no number, and "0" adjusts nothing.
+            try {
+                if (new BigDecimal(amountText).signum() <= 0){
+                    ((BaseActivity)context).showMessage("金额必须大于0！");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                ((BaseActivity)context).showMessage("金额格式不正确！");
                 return;
             }
             if (TextUtils.isEmpty(remarkInput.getText().toString().trim())){
